A points purchase request has seven required fields, but "required" is written only in the annotation text. Nothing in the class can tell a caller that a request is incomplete before it is sent. An unset points count reads as 0 and an unset amount reads as 0.0, so a half-built purchase looks ordinary until the far side rejects it. The request should be able to report which of its required fields are missing or unusable, in declaration order, and answer whether it is complete. Optional fields must not be reported, and existing accessors must behave exactly as now.

The class is a plain carrier. Every setter stores what it is given and every getter returns it, with no checks at all. The header comment says so plainly: the required or optional status of each field lives only in the FieldInfo annotation text. Seven fields are marked 必填: buyerCid, transactionDate, points, receiverCid, amount, transactionChannel and orderNumber. Two are marked 非必填: currencyCode and partnerCode. Only a person reading the source can tell these apart.

The gap is sharper for the two primitive fields. As the existing comments note, points is an int that reads 0 when never set, and amount is a double that reads 0.0. A string field that was forgotten at least comes back null, which a careful caller might spot. A forgotten points count or amount looks exactly like a deliberate zero. A caller that builds a purchase and forgets setAmount has nothing to detect it with until the request is rejected further along.

What I want is a way for the request to describe its own completeness, using the knowledge the class already carries in its annotations. That makes it a feature of this particular request, not a generic helper. The list of required fields and the meaning of "unset" for points and amount are specific to a points purchase.

I considered reading the annotations by reflection and deciding from whether fieldDescribe starts with 必填. That would keep a single source of truth. But I cannot be sure FieldInfo has runtime retention, and parsing human-readable Chinese text at run time is brittle. Explicit checks in declaration order are easy to read, easy to test and cannot break silently. The cost is that a new required field needs a matching line. I accept that, because the annotation and the check sit in the same class a few lines apart.

I also considered validating transactionChannel against the dictionary listed in its annotation. Doing that properly means either copying that list into code or parsing the annotation text. Both go beyond telling whether the field was filled in. So the channel only has to be non-blank here, and the dictionary stays where it is.

The shape is one method, listMissingRequiredFields, which returns the names of failing fields in declaration order as an unmodifiable list. A small companion, hasAllRequiredFields, answers the yes-or-no question. I return field names rather than messages so a caller can map them to its own wording or to the annotation's fieldName. I deliberately avoid the get and is prefixes. Bean-based serializers would probably treat those as extra properties and add them to the serialized request, which could change what goes over the wire. A method named list… or has… is probably ignored by such tooling. A private static isBlank helper keeps the string checks uniform. It has no instance state, so it adds nothing to Java serialization either.

Here are the rules for each field. A string counts as missing when it is null or blank after trimming. That treats an order number of two spaces the same as no order number, which is the honest reading of "required". Points count as missing when they are 0 or below. Zero is the unset value and cannot be told apart from an explicit zero, and a negative purchase makes no sense for this request. Amount counts as missing unless it is strictly greater than zero, written as the negation of amount > 0, so that NaN also fails, since every comparison with NaN is false. Positive infinity would pass that test. I leave it alone because it is a different kind of mistake from forgetting the field. currencyCode and partnerCode are never reported, matching their 非必填 marking. A null currencyCode stays acceptable, and the CNY default in its annotation is still not applied here.

Two examples. First, a caller sets only buyerCid to "A1" and points to 100. Today nothing in the class reveals a problem: getAmount returns 0.0, getReceiverCid returns null, and so on. With the new method, listMissingRequiredFields returns transactionDate, receiverCid, amount, transactionChannel and orderNumber, in that order, and hasAllRequiredFields returns false.

Second, a caller fills every required field, with receiverCid different from buyerCid, and amount set to 0.1 + 0.2. That amount is stored as 0.30000000000000004, as the comment on amount already warns. It is greater than zero, so it passes, the list is empty and hasAllRequiredFields is true. The floating-point oddity is left unchanged and does not affect the check. The same request with orderNumber set to "  " instead returns a list holding only orderNumber.

Several comments become false or incomplete and need to change. The class header must no longer say the required status exists only in annotation text. It should say the accessors still store values without checks, and that the new method reports missing required fields. The points comment should say that 0 or below is reported as missing and why. The amount comment should say that values not greater than zero, NaN included, are reported. The currencyCode comment should say the field is never reported because it is optional. The transactionChannel field has no comment, so there is none to change.

Imports: the class currently imports only BaseRequest and FieldInfo. It needs java.util.ArrayList, java.util.Collections and java.util.List. I use new ArrayList<String>() with an explicit type argument and String.trim().isEmpty(), which compile on older language levels as well, since I do not know the project's target.

Nothing a caller relies on changes. No field, getter or setter is renamed or altered, serialVersionUID stays 1L, and getSerialversionuid keeps returning it. The new methods only read state, so calling them has no side effects and they can be called any number of times.

A test should pin down several cases. A fresh request reports all seven required fields in declaration order. A fully filled request reports none. Blank strings and whitespace-only strings are reported. A points value of 0 and of -5 are both reported, while 1 is not. An amount of 0.0, a negative amount and NaN are all reported, while 0.01 is not. Leaving currencyCode and partnerCode null never adds anything. The returned list rejects modification. hasAllRequiredFields agrees with whether the list is empty.

@@ -2,10 +2,15 @@
  * Collects what a points purchase needs: the buyer card, a receiving card that may differ from the
  * buyer, the point count, the price paid with its currency, a transaction date, a source channel,
  * a purchase order number and an optional partner code. It extends BaseRequest and has no service
- * password field. Its accessors store and return values without checks, and the required or
- * optional status of each field exists only in the FieldInfo annotation text.
+ * password field. Its accessors store and return values without checks. The required or optional
+ * status of each field is stated in the FieldInfo annotation text, and listMissingRequiredFields
+ * reports which required fields are missing or unusable before the request is sent.
  */
 package com.melrefen.ffp.api.ews.member.request;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.melrefen.ffp.api.BaseRequest;
 import com.melrefen.ffp.api.an.FieldInfo;
@@ -26,7 +31,8 @@
 
     /**
      * Unlike the donation and transfer requests, this annotation states no positive-only range. As
-     * an int, the value defaults to 0 when it is never set.
+     * an int, the value defaults to 0 when it is never set. Because an unset count cannot be told
+     * apart from an explicit 0, listMissingRequiredFields reports a value of 0 or below as missing.
      */
     @FieldInfo(fieldLong = "number(30)", fieldName = "积分数", fieldDescribe = "必填")
     private int points;
@@ -36,7 +42,8 @@
 
     /**
      * A double, so amounts such as 0.1 and 0.2 are held as binary fractions, and their sum prints
-     * as 0.30000000000000004. An unset amount reads 0.0.
+     * as 0.30000000000000004. An unset amount reads 0.0. listMissingRequiredFields reports any
+     * amount that is not greater than zero, NaN included, as missing.
      */
     @FieldInfo(fieldLong = "number(30)", fieldName = "金额", fieldDescribe = "必填")
     private double amount;
@@ -44,7 +51,7 @@
     /**
      * The field starts as null, and this class does not apply the CNY default described in the
      * annotation. A request built without a call to setCurrencyCode therefore returns null from
-     * getCurrencyCode.
+     * getCurrencyCode. Since the field is optional, listMissingRequiredFields never reports it.
      */
     @FieldInfo(fieldLong = "varchar2(30)", fieldName = "币种", fieldDescribe = "非必填，取值范围：FFP给出字典，标准货币代码。默认为CNY")
     private String currencyCode;
@@ -130,6 +137,55 @@
         this.partnerCode = partnerCode;
     }
 
+    /**
+     * 检查必填字段，返回缺失或取值无效的字段名（按字段声明顺序）。
+     * <p>
+     * Strings count as missing when null or blank. points counts as missing when it is 0 or below,
+     * and amount when it is not greater than zero, since their unset values 0 and 0.0 cannot be told
+     * apart from an explicit zero. currencyCode and partnerCode are optional and never reported. The
+     * returned list is unmodifiable and empty when every required field is present.
+     *
+     * @return 缺失的必填字段名列表
+     */
+    public List<String> listMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(buyerCid)) {
+            missing.add("buyerCid");
+        }
+        if (isBlank(transactionDate)) {
+            missing.add("transactionDate");
+        }
+        if (points <= 0) {
+            missing.add("points");
+        }
+        if (isBlank(receiverCid)) {
+            missing.add("receiverCid");
+        }
+        if (!(amount > 0)) {
+            missing.add("amount");
+        }
+        if (isBlank(transactionChannel)) {
+            missing.add("transactionChannel");
+        }
+        if (isBlank(orderNumber)) {
+            missing.add("orderNumber");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 是否所有必填字段都已填写
+     *
+     * @return listMissingRequiredFields 为空时返回 true
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
